The region-based city choice is only exercised after the main screen has opened the list, and nothing checks that choosing a city closes the list. The located-city case already has a "before any destination was opened" test. The region choice needs a matching one: it should return the city, close the list and record it in history. That pins down how the two paths really differ.

The first test starts the list from the intent the main screen produces. It waits for three regions, clicks position 2 and checks that the city grid is visible with one entry. It then clicks that entry and asserts RESULT_OK, an "id" extra of 2 and "西安" in the "past1city" slot. It never asks whether the list is finishing. The second test opens the list directly with only "locationCityName" stored and asserts the opposite for the located city: isFinishing() is false and "past1city" stays "". Only one side of that contrast is pinned. A change that stopped the region choice from finishing the list, or made it skip history when no destination city id is stored, would pass both tests.

I want a third test. It opens the list in the same state as the second test: preferences cleared, "locationCityName" set to "北京市", no intent. It then chooses the third region's only city. Afterwards the list should be finishing, the result should be RESULT_OK with id 2, and "past1city" should read "西安". With today's tests, an implementation that only writes history once a destination id is stored would leave "past1city" as "" and nothing would fail. The new test fails on that. A region choice that set the result but left the list open would now fail too.

The wait for regions, the click on position 2, the grid asserts and the click on the city would otherwise appear twice. I am moving them into a helper that both tests call. The first test keeps every assert it has. The grid-visibility and count checks move into the helper, so both tests run them. The helper has to be an instance method, because waitFor is inherited from ScreenTestCase and is probably not static. The comments about three regions and position 2 move with the code, so they stay true. The result-code, id and history asserts stay in each test, because the first test hands its result intent on to the main screen.

The finishing check uses assertTrue, which needs a new static import next to assertEquals and assertFalse. That import is the only other place that changes. I am not checking the result with shadowOf(...).receiveResult here, because the list is opened without a caller. The question is only what the list itself does.

The edge worth stating is the shared starting state. Clearing the preferences first means the "西安" written by the first test cannot leak in and make the history assert pass on its own. Setting only "locationCityName" reproduces the state in which the located-city tap writes nothing. Together with the second test, the new test therefore shows, under identical preferences, that the tap keeps the list open with an empty history slot, while the region choice closes the list and writes "西安".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +55,7 @@
         assertEquals(DestinationListActivity.class.getName(), toList.getComponent().getClassName());
 
         DestinationListActivity list = start(DestinationListActivity.class, toList);
-        ListView regions = list.findViewById(R.id.lv_province);
-        // Exactly three regions must load before the click, so that position 2 below is the last
-        // of them.
-        waitFor("the regions", () -> regions.getAdapter().getCount() == 3);
-        // Position 2 is the third region; its grid must become visible and hold exactly one city,
-        // which the asserts below pin down.
-        regions.performItemClick(null, 2, 2);
-        GridView cities = list.findViewById(R.id.gv_city);
-        assertEquals(View.VISIBLE, cities.getVisibility());
-        assertEquals(1, cities.getAdapter().getCount());
-        cities.performItemClick(null, 0, 0);
+        chooseTheLastRegionsOnlyCity(list);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent chosen = shadowOf(list).getResultIntent();
         // The result carries the chosen city's id as an int extra named "id"; a missing extra
@@ -94,6 +85,36 @@
         assertEquals("", PrefsUtil.getString(context(), "past1city", ""));
     }
 
+    @Test
+    public void cityChosenByRegionBeforeAnyDestinationWasOpenedFinishesTheListAndKeepsHistory() {
+        context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
+        PrefsUtil.putString(context(), "locationCityName", "北京市");
+        // opened in the same state as the test above, but a city is chosen by region instead
+        DestinationListActivity list = start(DestinationListActivity.class);
+        chooseTheLastRegionsOnlyCity(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("id", 0));
+        // Unlike a tap on the located city, a choice by region records history even though no
+        // destination city id has been stored yet.
+        assertEquals("西安", PrefsUtil.getString(context(), "past1city", ""));
+    }
+
+    /** Waits for the regions, opens the third one and picks the only city its grid holds. */
+    private void chooseTheLastRegionsOnlyCity(DestinationListActivity list) {
+        ListView regions = list.findViewById(R.id.lv_province);
+        // Exactly three regions must load before the click, so that position 2 below is the last
+        // of them.
+        waitFor("the regions", () -> regions.getAdapter().getCount() == 3);
+        // Position 2 is the third region; its grid must become visible and hold exactly one city,
+        // which the asserts below pin down.
+        regions.performItemClick(null, 2, 2);
+        GridView cities = list.findViewById(R.id.gv_city);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(1, cities.getAdapter().getCount());
+        cities.performItemClick(null, 0, 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
